The Custom camera filter can only overlay one still picture. Effects people want from such an overlay, like film grain, rain or static, need movement, and today the only way to get it is to swap the texture path from outside. Let the user build a short looping sequence in the inspector: choose how many frames it has, up to eight, pick a texture for each and choose a playback speed. An unfilled or not yet ready frame must not make the overlay blink. Filters saved with a single texture must look exactly as they do now.

The draw step of this filter knows exactly one picture. It compares loadedTexture with textureFile, calls TextureManager.tryLoadTexture when they differ, stores the result in filterTexture, and hands that one texture to fsq.draw. Nothing in that path involves time, so the overlay is the same picture on every frame until somebody changes the path. For a vignette or a dirt mask that is fine, but for grain, rain or television static it is the wrong result, because those only read as such when they move.

The filter could be driven from outside by rewriting textureFile continually, but the present lines make that a poor tool. Each change of path goes through tryLoadTexture again, and filterTexture is overwritten immediately with whatever comes back. If the new texture is null or not yet renderable, posDraw returns early and the overlay vanishes for that frame. The filter needs to hold several textures at once and pick between them itself.

I keep textureFile as the first frame and add the later ones beside it. Replacing textureFile with a list would be tidier, but it is an exposed field, so scenes saved today very probably carry it under that name, and filterTexture and loadedTexture are public as well. Leaving those three with their current meaning for frame one, and putting frames two to eight in extraFrames with private caches next to it, means no existing data needs converting.

The new exposed values default to a frame count of 1, a rate of 12 and an array of empty slots. Custom is created through its no-argument constructor by the camera code, and the filter loader recognises it by the type name "Custom"; neither the constructor nor the name changes. A saved filter that lacks the new values should therefore come up with a frame count of 1, assuming the loader leaves absent fields at their initial values, which is probably the case and is worth checking once with an old scene.

For the frame choice I use the system uptime: milliseconds times frameRate, divided by 1000, modulo the frame count. The alternative is a counter advanced in posDraw, but that ties playback speed to how often the camera draws, so a slow device would play rain in slow motion. A stored start time would make each sequence begin on frame one, at the price of more state. For a loop, the starting phase hardly matters, and without it two cameras with the same settings stay in step.

Concretely, take four frames at 12 per second with "a.png", "b.png", an empty third slot and "d.png". At an uptime of 10,100 ms the product divided by 1000 is 121, and 121 modulo 4 is 1, so "b.png" is due. At 10,300 ms it is 123, which gives 3, so "d.png" is due. Under the present lines both moments draw whatever textureFile names, "a.png", and there is nowhere to enter the others.

The empty slot is the interesting case. At 10,200 ms the index is 2 and there is nothing to draw there. Returning early, as the present code does for a missing texture, would blink the overlay off once per loop. Instead the selection goes round the loop from the oldest frame to the one due, keeping the latest that is renderable, so "b.png" is held through the gap. The walk wraps, so a sequence whose first slot is empty but whose second is filled still shows something all the time. Only when no frame is renderable does posDraw return without drawing.

Visiting every frame in that walk has a second benefit: each active texture is requested on the first draw, not when its turn comes. Otherwise the first pass through the loop would probably stutter as each texture arrived late. The cost is up to eight requests in one draw, once. After that each path equals its recorded loaded path and no request is made.

The loading rule itself stays the same and now applies to every frame. Today the two branches, for loadedTexture being null and for it differing from textureFile, do the same work, so they reduce to one condition: the path is neither null nor empty and is not equal to the loaded one. A path that fails to load is still recorded, so it is not requested every frame. Clearing a path still leaves the earlier texture in place, and I apply that to later frames too so that one rule covers all of them.

With a frame count of 1 the result has to match today exactly. Any number modulo 1 is 0, so frame zero is always due, the walk has one step, and it looks only at filterTexture. If that is null or not renderable, the selection is null and the draw is skipped before the quad is prepared. If it is renderable, the same texture goes to fsq.draw with the same color and rectangle arguments.

In the inspector I put the new rows after the blend tabs, so everything there keeps its order. The row types already in use are enough: a label with tabs for the number of frames, a texture picker for each later frame, and tabs for the speed. The pickers and the speed row only appear when there is more than one frame, so a still overlay gains a single labelled row. For speed I offer 6, 12, 24 and 30 as tabs, since that row type takes plain labels and needs no guess about how a slider treats larger ranges.

Changing the number of frames changes which rows exist, so the inspector must be rebuilt. The blend tabs already do that with a reload posted 50 ms later, outside the tab callback. I move that into a small method and use it for all three tab rows. In the new callbacks I ignore a selection that equals the current value, which avoids a pointless rebuild. Reducing the count leaves the later paths stored, so raising it again brings them back.

Some values could arrive out of range, since the fields are public and saved. The count is clamped between 1 and the number of slots that really exist, using the shorter of the path array and the texture cache. A negative rate would otherwise give a negative index, so it is treated as zero, which simply holds the first frame. I use a fixed array rather than a list because the inspector and the renderer probably run on different threads, and replacing one element is safer than resizing a collection under a reader.

A test should pin the single-frame case first: one path, one request, nothing drawn until it is renderable, and no second request for the same path. Then it should cover a sequence with a gap, checking that the previous renderable frame is held, including across the wrap from the first slot to the last. Frame counts of 0 and 20 should act as 1 and 8. The clock makes exact frame checks awkward, so I would check those by eye with numbered textures at 6 per second.

@@ -1,8 +1,9 @@
 /*
  * Overlays a user-chosen texture across the camera's scaled viewport rectangle. The overlay is
  * tinted by an exposed color whose alpha acts as strength, and is blended additively, normally or
- * subtractively as picked in the inspector. posDraw loads the texture whenever the path differs
- * from the one last loaded and skips drawing until the texture exists and is renderable. It then
+ * subtractively as picked in the inspector. It is either a still image or a looping sequence of up
+ * to MAX_FRAMES textures. posDraw loads each texture whenever its path differs from the one last
+ * loaded, picks the frame due now and skips drawing while no frame is renderable. It then
  * sets the blend function, draws the quad and restores normal blending. Unlike the shader filters,
  * it draws straight into the given buffer and never touches filtersFBO.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.annotations.Expose;
@@ -52,6 +54,36 @@
     public FileTexture filterTexture;
     public String loadedTexture;
 
+    /**
+     * Longest sequence the overlay can play, counting textureFile as its first frame.
+     */
+    private static final int MAX_FRAMES = 8;
+
+    /**
+     * Frames per second offered by the inspector, in tab order.
+     */
+    private static final int[] FRAME_RATES = {6, 12, 24, 30};
+
+    /**
+     * Number of frames in use; 1 shows textureFile as a still image.
+     */
+    @Expose
+    public int frameCount = 1;
+
+    @Expose
+    public int frameRate = 12;
+
+    /**
+     * Serialized paths of the frames that follow textureFile. Paths beyond frameCount are kept, so
+     * raising the count again brings them back.
+     */
+    @Expose
+    public String[] extraFrames = new String[MAX_FRAMES - 1];
+
+    // Runtime-only caches for extraFrames, matching filterTexture and loadedTexture.
+    private final transient FileTexture[] extraTextures = new FileTexture[MAX_FRAMES - 1];
+    private final transient String[] loadedExtraFrames = new String[MAX_FRAMES - 1];
+
     @Expose
     public ColorINT color = new ColorINT(147, 255, 255, 255);
 
@@ -131,46 +163,142 @@
                         break;
                 }
 
-                // The inspector reload is posted 50 ms later on the current thread's Looper,
-                // outside the tab callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Inspector.reload(camera);
-                    }
-                }, 50);
+                reloadInspector(camera);
             }
         }));
 
+        addFrameEntries(list, context, camera);
+
         return list;
+    }
+
+    /**
+     * Adds the frame count row and, for a sequence, the later textures and the playback speed.
+     */
+    private void addFrameEntries(List<InsEntry> list, Context context, Camera camera) {
+        int count = getFrameCount();
+
+        String[] countTabs = new String[MAX_FRAMES];
+        for (int i = 0; i < MAX_FRAMES; i++)
+            countTabs[i] = "" + (i + 1);
+
+        list.add(new InsEntry("Frames", 12));
+        list.add(new InsEntry(countTabs, count - 1, new TabCallbacks() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab, int tabPosition) {
+                if (frameCount == tabPosition + 1)
+                    return;
+
+                frameCount = tabPosition + 1;
+                reloadInspector(camera);
+            }
+        }));
+
+        if (count == 1)
+            return;
+
+        for (int i = 0; i < count - 1; i++) {
+            final int slot = i;
+            list.add(new InsEntry(new InsEntryCallBack() {
+                @Override
+                public void set(Variable variable) {
+                    if (variable != null)
+                        extraFrames[slot] = variable.str_value;
+                }
+
+                @Override
+                public Variable get() {
+                    return new Variable("", extraFrames[slot] != null ? extraFrames[slot] : "");
+                }
+            }, "Texture " + (slot + 2), InsEntry.Type.Texture, context));
+        }
+
+        int selection = 0;
+        String[] rateTabs = new String[FRAME_RATES.length];
+        for (int i = 0; i < FRAME_RATES.length; i++) {
+            rateTabs[i] = "" + FRAME_RATES[i];
+            if (FRAME_RATES[i] == frameRate)
+                selection = i;
+        }
+
+        list.add(new InsEntry("Frames per second", 12));
+        list.add(new InsEntry(rateTabs, selection, new TabCallbacks() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab, int tabPosition) {
+                if (frameRate == FRAME_RATES[tabPosition])
+                    return;
+
+                frameRate = FRAME_RATES[tabPosition];
+                reloadInspector(camera);
+            }
+        }));
+    }
+
+    private void reloadInspector(Camera camera) {
+        // The inspector reload is posted 50 ms later on the current thread's Looper, outside the
+        // tab callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Inspector.reload(camera);
+            }
+        }, 50);
+    }
+
+    private int getFrameCount() {
+        int available = Math.min(extraFrames.length, extraTextures.length) + 1;
+        return Math.max(1, Math.min(frameCount, available));
+    }
+
+    /**
+     * Returns the texture of a frame, loading it first when its path has changed. A null or empty
+     * path keeps the previous texture. The path is remembered even if tryLoadTexture returns null,
+     * so it is not requested again on later draws.
+     */
+    private FileTexture getFrameTexture(int frame) {
+        String path = frame == 0 ? textureFile : extraFrames[frame - 1];
+        String loaded = frame == 0 ? loadedTexture : loadedExtraFrames[frame - 1];
+
+        if (path != null && !path.isEmpty() && !path.equals(loaded)) {
+            FileTexture texture = TextureManager.tryLoadTexture(path);
+            if (frame == 0) {
+                filterTexture = texture;
+                loadedTexture = path;
+            } else {
+                extraTextures[frame - 1] = texture;
+                loadedExtraFrames[frame - 1] = path;
+            }
+        }
+
+        return frame == 0 ? filterTexture : extraTextures[frame - 1];
+    }
+
+    /**
+     * Returns the frame due now, or the closest earlier one in the loop that is renderable, or null
+     * when none is.
+     */
+    private FileTexture getFrameToDraw() {
+        int count = getFrameCount();
+        int current = (int) (SystemClock.uptimeMillis() * Math.max(0, frameRate) / 1000 % count);
+
+        // Goes from the oldest frame to the current one, so every frame gets loaded ahead of its
+        // turn and the latest renderable one wins.
+        FileTexture result = null;
+        for (int back = count - 1; back >= 0; back--) {
+            FileTexture texture = getFrameTexture((current - back + count) % count);
+            if (texture != null && texture.isRenderable())
+                result = texture;
+        }
+        return result;
     }
 
     @Override
     public void posDraw(FrameBuffer buffer, Camera camera) {
         super.posDraw(buffer, camera);
 
-        // Reloads when nothing has been loaded yet or the path has changed, for example from
-        // "a.png" to "b.png". A null or empty path keeps the previous texture. loadedTexture is
-        // set even if tryLoadTexture returns null, so the same path is not requested again on
-        // later frames.
-        if (loadedTexture == null) {
-            if (textureFile != null && !textureFile.isEmpty()) {
-                filterTexture = TextureManager.tryLoadTexture(textureFile);
-                loadedTexture = textureFile;
-            }
-        } else if (!loadedTexture.equals(textureFile)) {
-            if (textureFile != null && !textureFile.isEmpty()) {
-                filterTexture = TextureManager.tryLoadTexture(textureFile);
-                loadedTexture = textureFile;
-            }
-
-        }
-
-        // Stops here while there is no texture or it is not ready to render.
-        if (filterTexture == null)
-            return;
-
-        if (!filterTexture.isRenderable())
+        // Stops here while no frame has a texture that is ready to render.
+        FileTexture frameTexture = getFrameToDraw();
+        if (frameTexture == null)
             return;
 
         if (fsq == null) {
@@ -195,7 +323,7 @@
 
         // Uses the camera's scaled rect rather than the full-screen 1, 1, 0, 0 that the shader
         // filters pass.
-        fsq.draw(filterTexture,
+        fsq.draw(frameTexture,
                 color,
                 camera.getScaledRectWidth(),
                 camera.getScaledRectHeight(),
